When a bid and a waterfall ad both load, the bid loses if it is even slightly cheaper. Let whoever sets up the controller accept a bid that falls short of the waterfall price by a chosen share. Without that setting, selection must stay exactly as it is.

The winner is picked by a strict price comparison: a bid wins when there is no waterfall unit or when its costPerMille is not below the waterfall unit's. Ties already lean towards bidding, but the lean ends there. A bid of 1.49 against a waterfall of 1.50 loses just as a bid of 0.10 does, and nothing in the condition can be tuned. A waterfall price is probably a configured estimate while a bid is a firm offer, so preferring a near-equal bid is a reasonable wish.

I want a share of the waterfall price, not a fixed amount, because a fixed amount would mean very different things for a cheap banner and an expensive interstitial. The setting, bidTolerance, fits as a mutable property beside bidOnly. Callers and the existing test build the controller with five positional arguments, so leaving the constructor alone keeps them compiling. The comparison scales the waterfall price by one minus the tolerance and otherwise keeps its shape, including the negated less-than that gives ties to the bid.

With the default of 0.0 the factor is exactly 1.0, so 1.50 against 1.50 still picks the bid and 1.40 against 1.50 still picks the waterfall. With a tolerance of 0.1 the threshold is about 1.35: the 1.40 bid, which loses today, wins, while 1.20 still loses. The setter clamps to the range from 0 to 1, so a negative value cannot make bids lose ties and a value above 1 acts as 1.

A tolerated win means the losing waterfall unit can be dearer than the winner, so whatever handles loss notices should be checked for assuming otherwise. A price floor raised by a loaded waterfall ad probably also filters cheap bids earlier, which would narrow the effect. Tests should pin the default tie and near miss, a win and a loss with a tolerance set, and the clamping. For the boundary, 0.25 with 1.50 against 2.00 is safe, since those values are exact in floating point.

@@ -42,6 +42,16 @@
     var adContainer: NativeAdRequest? = null
     var bidOnly: Boolean = false
 
+    /**
+     * Share of the waterfall price by which a bid may fall short and still win: with 0.1, a bid of
+     * 1.40 beats a waterfall of 1.50. Kept within 0..1; at 0, the default, a bid has to reach the
+     * waterfall price.
+     */
+    var bidTolerance = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
+
     override fun getLogTag(): String =
         adContainer?.getLogTag() ?: format.title
 
@@ -158,11 +168,12 @@
         val lossUnit: WaterfallUnit?
         val winRequest: UnitRequest
         val lossRequest: UnitRequest
-        // Bidding wins ties. A bid of 1.50 against a waterfall of 1.50 picks the bid, while 1.20
-        // against 1.50 picks the waterfall. With no bid unit, the waterfall unit wins if there is
-        // one.
+        // Bidding wins ties, and bidTolerance lowers the price it has to reach. Without tolerance,
+        // a bid of 1.50 against a waterfall of 1.50 picks the bid, while 1.20 against 1.50 picks
+        // the waterfall. With no bid unit, the waterfall unit wins if there is one.
         if (bestBidUnit != null && (bestUnit == null
-                        || !(bestBidUnit.info.costPerMille < bestUnit.info.costPerMille))
+                        || !(bestBidUnit.info.costPerMille
+                        < bestUnit.info.costPerMille * (1.0 - bidTolerance)))
         ) {
             winUnit = bestBidUnit
             lossUnit = bestUnit
